EdgeFadeItemDecoration only pads the two ends of the list, so neighbouring items get no gap unless each item layout adds its own margin. Let callers ask for a fixed gap between items, following the same side switching as the start padding. Existing callers must see no change.

The constructor takes startPadding and endPadding, and nothing describes the space between two items. An item in the middle of the list therefore gets no offset from this decoration. A screen that wants a gap has to put margins in the item layout, and those margins also add to the end paddings, so startPadding and endPadding stop being the real distances at the ends.

I want the gap as a constructor parameter, itemSpacing, in pixels like the other two. It goes last and defaults to 0, because CutoutOutlineFragment passes its eight arguments by position and must keep compiling with the same result. A separate spacing decoration would also work, but it would have to repeat the ContainerHelper.isDefaultState check to pick a side, and this class already makes that choice. Splitting the gap in half across both sides of each item would disturb the outer edges, so each item after the first carries the whole gap on the side facing its predecessor: left in default state, right otherwise.

The order of the checks matters. The spacing has to be set before the last-item check, which keeps the side set earlier, as its comment describes for the start padding of a single item. The last item then ends up with both the gap and endPadding. The condition position > 0 leaves out the first item, and also a view whose adapter position is -1. When itemSpacing is 0 I leave outRect untouched, so the default cannot alter any offsets. This only makes sense for a single horizontal row, which is what the left and right paddings already assume.

Take three items in default state with startPadding 16, endPadding 16 and itemSpacing 8. The item at position 1 has left 0 and right 0 today, and gets left 8 and right 0. The item at position 2 goes from left 0 and right 16 to left 8 and right 16. A single item stays at left 16 and right 16. A test should pin these values, their mirror image in the other state, and unchanged offsets when itemSpacing is omitted.

@@ -19,7 +19,10 @@
 import kotlin.jvm.internal.Ref
 import com.alnolix.midaza.utils.normal.ContainerHelper
 
-class EdgeFadeItemDecoration(val saveLayerId: Ref.IntRef, val paint: Paint, val xfermode: PorterDuffXfermode, val layoutConfig: CutoutOutlineFragment, val rtlShader: LeftFadeDecoration, val ltrShader: RightFadeDecoration, val startPadding: Int, val endPadding: Int) :
+// itemSpacing is the gap in pixels between neighbouring items of a horizontal row. It is not added
+// before the first item or after the last, where only startPadding and endPadding apply. The
+// default of 0 adds no gap.
+class EdgeFadeItemDecoration(val saveLayerId: Ref.IntRef, val paint: Paint, val xfermode: PorterDuffXfermode, val layoutConfig: CutoutOutlineFragment, val rtlShader: LeftFadeDecoration, val ltrShader: RightFadeDecoration, val startPadding: Int, val endPadding: Int, val itemSpacing: Int = 0) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,6 +48,16 @@
                     startPadding,
                     0
                 )
+            }
+        }
+        // Every item after the first gets the spacing on the side that faces the item before it,
+        // which is the side the start padding uses. This must run before the last-item check,
+        // which keeps that side, so the last item gets both the spacing and the end padding.
+        if (position > 0 && itemSpacing != 0) {
+            if (ContainerHelper.isDefaultState()) {
+                outRect.left = itemSpacing
+            } else {
+                outRect.right = itemSpacing
             }
         }
         // A null adapter makes the right side null, so this never matches. With a single item,
